The video grid never learns when the server has run out of videos. Pulling up keeps requesting higher pages, even after a short or empty page, and the footer never shows that everything is loaded. A short page should end load-more until the next refresh or filter change.

Every pull-up raises `page` and calls `intoNet`, which asks for `size` videos per request (40). On a 200 answer, page 1 replaces the adapter and later pages are appended. An empty later page changes nothing and leaves `page` raised. Nothing records that the server returned less than a full page, so `onFinish` always ends with a plain `finishLoadMore()`. For example, if page 1 brings 25 videos, the list is clearly complete. A pull-up still asks for page 2, gets nothing, and leaves `page` at 2. The next pull-up asks for page 3, and so on, each time spinning the footer for nothing.

SmartRefreshLayout already has a no-more-data state for its footer, and the file already relies on this layout for both indicators. I want the decision made per request, not in a fragment-wide field. A stale answer returns early from `onloadonSuccess` but still runs `onFinish`, and a shared field could let a stale callback act on another request's state. So the callback object gets its own `last` flag. It is set only after the `seq` check passes, and only for a 200 answer: `last` is true when `getRes()` is null or holds fewer than `size` items. `onFinish` then calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. Stale answers, errors and non-200 codes leave `last` false, so they behave exactly as now.

The state has to be cleared again. `onRefresh` is the natural place, because every refresh restarts at page 1, and `loadclass` reaches it through `autoRefresh`, so a filter change re-enables load-more too. A full page of exactly 40 still counts as possibly more, so one extra request can return empty and only then end paging. That costs one request and is better than guessing. The list and page handed back by the player do not touch this state. That is probably fine, since the player continues the same query.

With the new lines, a first page of 25 ends the refresh and switches the footer to no more data, so pulling up sends no request. A first page of 40 followed by a second page of 12 appends the 12 and then stops. A test should pin down that a short page disables load-more and that a later refresh enables it again.

@@ -163,7 +163,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1, which makes the answer replace the list.
+                // It also re-enables load-more in case an earlier short page ended it.
                 page=1;
+                replace.setNoMoreData(false);
                 isreplace=true;
                 intoNet();
             }
@@ -194,6 +196,9 @@
         // answer arrives.
         final int seq=++netseq;
         OkGo.<String>post(API.getapponlinesportorgvideolist).tag(this).params(map).execute(new MyStringCallback() {
+            // Set only by a current 200 answer that brings fewer videos than size, so onFinish can
+            // tell the footer that the list is complete.
+            boolean last;
             @Override
             public void onloadonSuccess(Response<String> response) {
                 // An answer to a request sent before the filters changed is dropped.
@@ -204,6 +209,7 @@
                 // The code is compared as the string "200". Any other code shows the server
                 // message and leaves the list unchanged.
                 if (pojo.getCode().equals("200")){
+                    last=pojo.getRes()==null||pojo.getRes().size()<size;
                     if (pojo.getRes()!=null&&pojo.getRes().size()>0){
                         // Page 1 replaces the adapter's contents; any later page is appended.
                         if (page==1){
@@ -245,7 +251,13 @@
                     // any exception here is ignored.
                     isreplace=false;
                     replace.finishRefresh();
-                    replace.finishLoadMore();
+                    if (last){
+                        // A short page means the server has nothing more; load-more stays off
+                        // until the next refresh.
+                        replace.finishLoadMoreWithNoMoreData();
+                    }else {
+                        replace.finishLoadMore();
+                    }
                 } catch (Exception e) {
 
                 }
